The notice list can only highlight text in one fixed way: when built with type "color", rows from index 2 on get two hard-coded phrases in one hard-coded color. Other screens, which build the list without a type, cannot point out a key phrase in their own notices at all. They have to choose between plain text and wording and a color meant for a single screen. Callers should be able to supply their own phrases and color, at construction or later, and have those phrases highlighted in every row. The existing "color" screen and the plain-list screens must look exactly as they do today.

Today `getView` takes one of two paths. When `type` equals "color" and the position is greater than 1, it calls `AndroidUtils.setTextColor1` for position 2 and `AndroidUtils.setTextColor` for later rows. Each call gets a phrase array written inline and the literal "#A67D61". Every other case calls `holder.tv_noty_info.setText` with the raw string. The only way to get highlighting is the magic type string, and what it highlights is tied to one screen's wording and row layout.

Two callers build the adapter with the two-argument constructor, and `type` then stays at its empty default. Those screens show plain notices and have no means to emphasise anything. One caller passes "color" and relies on the current fixed behaviour. A subclass extends the adapter and probably uses its constructors, so the existing constructors and their meaning have to stay as they are.

I want callers to hand over their own phrases and color. This is the adapter's own job: it already knows how to pass a text view, a string, a phrase array and a color to `AndroidUtils.setTextColor`. So I add a constructor that takes a `String[]` of phrases and a color string. I also add a public `setHighlight(String[], String)` that changes both and calls `notifyDataSetChanged`, in the same way `updateListView` redraws after swapping the list. A small private helper stores the values, so the constructor and the setter share one place that picks the fallback color.

One alternative the code suggests is to add more type strings next to "color". That would repeat the hard-coding and make callers send a hidden code word for each new screen. Another is to make the "color" branch itself configurable. I leave it alone, because its row-specific split between `setTextColor1` and `setTextColor` belongs to that one screen. Changing it risks altering a screen that works today.

The hard-coded "#A67D61" becomes a constant, `DEFAULT_HIGHLIGHT_COLOR`. The "color" branch uses it, so that screen renders the same value. It is also the fallback when a caller passes a null or empty color. The inline comment in the "color" branch names that color, so I reword it to refer to the default highlight color instead of the literal.

On precedence: caller-given phrases, when present and non-empty, are checked first and apply to every row. In practice this only matters if someone calls `setHighlight` on a "color" adapter. An explicit request should win over the built-in type. If the phrases are null or empty, the code falls through to the existing "color" check and then to plain text. Passing null to `setHighlight` therefore turns the feature off and returns the adapter to its original behaviour. The highlight path goes through `setTextColor`, not `setTextColor1`, because that is the general routine the later "color" rows already use with the same argument shape.

Row recycling needs a thought. A recycled `convertView` may carry highlighted text from another row. Every branch sets the text view's content anew: the plain branch calls `setText`, and the highlight branches probably set the text inside `AndroidUtils`, since the "color" branch already relies on that. So no stale styling is left behind. No `position > 1` rule applies to the new mode. A caller who wants some rows plain simply chooses phrases that occur only in those other rows.

Example one: a plain adapter built with three strings and no type. Today all three rows go through `setText`. After the change they still do, because `highlightWords` stays null. Example two: the same three strings, built through the new constructor with the phrase array containing "储蓄卡" and the color "#FF0000". Today that cannot be expressed. After the change, each of the three rows goes through `AndroidUtils.setTextColor` with that array and "#FF0000". If the color argument were null, "#A67D61" would be used instead. Example three: the "color" adapter with four notices. Rows 0 and 1 stay plain, row 2 goes through `setTextColor1` and row 3 through `setTextColor`, both with "#A67D61", exactly as now.

Beyond `getView`, the file header comment needs a sentence about caller-given phrases, and the new fields need short doc comments. The constructor overloads do not clash: the new one takes a `String[]` in the third position, while the existing three-argument one takes a `String`. Existing calls still resolve as before.

A test should pin several things. The two-argument and "color" constructors render exactly as they do now. With caller phrases, every row goes through the highlight routine with the given color. A null or empty color falls back to the default. `setHighlight(null, null)` brings back plain rendering and triggers a data-set change. Caller phrases take precedence over the "color" type when both are set.

@@ -1,7 +1,8 @@
 /*
  * Lists notice strings, one per row. When built with type "color", rows from index 2 on pass a
  * fixed phrase and a color to AndroidUtils for highlighting. Other rows, and adapters of any other
- * type, show the plain text.
+ * type, show the plain text. Callers may instead give their own phrases and color, at construction
+ * or later; those phrases are then highlighted in every row and take precedence over the type.
  */
 package com.beltatia.business.Adapter;
 
@@ -25,6 +26,15 @@
      * Empty by default, so the two-argument constructor gives plain rows.
      */
     private String type = "";
+    /**
+     * Color used by the "color" type and whenever a caller gives no color of its own.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#A67D61";
+    /**
+     * Phrases highlighted in every row; null or empty means no caller-given highlighting.
+     */
+    private String[] highlightWords;
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NotyAdapter(Context context, List<String> listPont) {
         this.mContext = context;
@@ -40,11 +50,40 @@
     }
 
     /**
+     * Highlights the given phrases in every row with the given color, or with the default color
+     * when the color is null or empty.
+     */
+    public NotyAdapter(Context context, List<String> listPont, String[] highlightWords, String highlightColor) {
+        this.mContext = context;
+        this.listPont = listPont;
+        inflater = LayoutInflater.from(context);
+        applyHighlight(highlightWords, highlightColor);
+    }
+
+    /**
      * Keeps the given list itself and redraws all rows.
      */
     public void updateListView(List<String> listPont) {
         this.listPont = listPont;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given phrases in every row with the given color, or with the default color
+     * when the color is null or empty, and redraws all rows. Null or no phrases turns it off.
+     */
+    public void setHighlight(String[] highlightWords, String highlightColor) {
+        applyHighlight(highlightWords, highlightColor);
+        this.notifyDataSetChanged();
+    }
+
+    private void applyHighlight(String[] highlightWords, String highlightColor) {
+        this.highlightWords = highlightWords;
+        if (highlightColor == null || highlightColor.length() == 0) {
+            this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        } else {
+            this.highlightColor = highlightColor;
+        }
     }
 
     @Override
@@ -72,15 +111,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if ("color".equals(type)) {
+        if (highlightWords != null && highlightWords.length > 0) {
+            // Caller-given phrases apply to every row and take precedence over the "color" type.
+            AndroidUtils.setTextColor(mContext, holder.tv_noty_info, listPont.get(position), highlightWords, highlightColor);
+        } else if ("color".equals(type)) {
             // 从第三条起高亮提示语
             if (position > 1) {
                 // With four notices, rows 0 and 1 are plain, row 2 goes through setTextColor1 with
-                // one phrase, and row 3 through setTextColor with another, both in #A67D61.
+                // one phrase, and row 3 through setTextColor with another, both in the default color.
                 if (position == 2) {
-                    AndroidUtils.setTextColor1(mContext, holder.tv_noty_info, listPont.get(position), new String[]{"请使用储蓄卡或借记卡。"}, "#A67D61");
+                    AndroidUtils.setTextColor1(mContext, holder.tv_noty_info, listPont.get(position), new String[]{"请使用储蓄卡或借记卡。"}, DEFAULT_HIGHLIGHT_COLOR);
                 } else {
-                    AndroidUtils.setTextColor(mContext, holder.tv_noty_info, listPont.get(position), new String[]{"牛交所不承担责任，因此产生的费用由您承担。"}, "#A67D61");
+                    AndroidUtils.setTextColor(mContext, holder.tv_noty_info, listPont.get(position), new String[]{"牛交所不承担责任，因此产生的费用由您承担。"}, DEFAULT_HIGHLIGHT_COLOR);
                 }
 
             } else {
